Cue queries near the ends of the long range come back wrong when the buffer has an offset. Shifting a time by offsetUs silently wraps, so a query for the earliest possible time reaches the delegate as one of the latest, and an event the delegate places at the very end of time is reported as deeply negative. Shifted times should stop at the limit they would pass, in both directions and for positive and negative offsets, so that ordering survives. Times whose shift fits in a long must give exactly what they give today.

This buffer is a shifted view of another timeline. A time passed to getIndexForTime or getCues loses offsetUs on its way to the delegate, and a time coming back through getTimeUsForIndex gains it. All three do this with plain long arithmetic inside the call or return expression. Java does not complain when such a result leaves the range; it wraps to the opposite end. For a clock value that is the worst kind of wrong answer, because a very early time turns into a very late one and the reverse.

A concrete case is offsetUs of 1000000 and getIndexForTime(Long.MIN_VALUE), which a caller might reasonably use to mean "before everything". The present expression hands the delegate 9223372036853775808 minus nothing further, that is, a time within one second of Long.MAX_VALUE. The delegate is then asked about a moment after practically every event and answers accordingly. With the new code the delegate receives Long.MIN_VALUE, which is still before everything. getCues has the same subtraction, so the same input today asks for the cues at the far end of the timeline.

The return direction fails in mirror image. If the delegate reports Long.MAX_VALUE for an event, probably as a way of saying that it never ends, the same offset makes getTimeUsForIndex return -9223372036853775809 wrapped into the negative half, roughly the smallest long plus one second. Whoever compares that with the current position concludes that the event is long past. The new code returns 9223372036854775807, so the event stays in the future.

I do not know that any caller passes these values today, and whether the program uses the extremes as markers still has to be checked. The arithmetic is wrong for them regardless, and the class is the place that applies the offset, so it is the right place to settle it. Asking callers to keep their times away from the limits would mean they have to know the offset too.

The fix I want is to clamp: when the exact result lies above the range, use Long.MAX_VALUE, and when it lies below, use Long.MIN_VALUE. The exact forms in Math, subtractExact and addExact, would detect the wrap as well, but they throw ArithmeticException, and a query that returns something today would start failing. Clamping keeps the shift order-preserving: if one time is not later than another, its shifted value is not later either. That is the property a timeline lookup depends on.

I put the two directions into two small private methods, one towards the delegate and one back, so that getIndexForTime and getCues cannot drift apart. It is tempting to have a single adding method and pass the negated offset for queries, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that offset would be handled wrongly. Separate sign tests avoid the trap. A subtraction can only wrap when time and offset differ in sign, and it has wrapped when the result no longer has the sign of the time. An addition can only wrap when both have the same sign, and has wrapped when the result's sign differs from both. In either case the sign of the time says which limit was passed.

For ordinary values nothing moves. With offsetUs of 1000000, getCues(1500000) still queries the delegate at 500000, and a delegate event at 500000 is still reported at 1500000. An offset of zero never triggers the clamp. The delegate check stays ahead of the shift in each query, so a query with no delegate still throws NullPointerException as the comment in getIndexForTime says. getCount involves no time and needs nothing.

Clamping does lose information: several delegate times close to the limit can all be reported as Long.MAX_VALUE, and shifting such a value back does not recover the original. I accept that, since those times have no representable counterpart on this side, and equal times at the limit are far less harmful than times that jump across the whole range. The comment at the top of the class describes the shift as a plain loss and gain, so it should also say what happens at the ends.

A test should use a fake delegate that records the time it is asked for and returns a chosen event time. It should pin Long.MIN_VALUE with a positive offset and Long.MAX_VALUE with a negative one for both getIndexForTime and getCues, then the two matching overflows in getTimeUsForIndex. An offset of Long.MIN_VALUE with a query at 5 deserves its own case, expecting Long.MAX_VALUE at the delegate. Results that land exactly on a limit without passing it, and the 1500000 example, guard the values that must not change.

@@ -1,7 +1,9 @@
 /*
  * Output buffer that forwards cue queries to a delegate timeline shifted by offsetUs, and hands
  * itself back to a pool or owner when recycled. Times passed in lose offsetUs and times returned
- * gain it, e.g. offsetUs 1000000 turns getCues(1500000) into a delegate query at 500000.
+ * gain it, e.g. offsetUs 1000000 turns getCues(1500000) into a delegate query at 500000. A shift
+ * that would leave the range of long stops at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping,
+ * so earlier times never turn into later ones.
  */
 package unnamed;
 
@@ -23,14 +25,14 @@
         // Every query throws NullPointerException while delegate is unset, as after reset.
         CueTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getIndexForTime(timeUs - this.offsetUs);
+        return delegate.getIndexForTime(toDelegateTimeUs(timeUs));
     }
     
     @Override
     public final long getTimeUsForIndex(int index) {
         CueTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getTimeUsForIndex(index) + this.offsetUs;
+        return fromDelegateTimeUs(delegate.getTimeUsForIndex(index));
     }
     
     @Override
@@ -75,7 +77,7 @@
     public final List getCues(long timeUs) {
         CueTimeline delegate = this.delegate;
         delegate.getClass();
-        return delegate.getCues(timeUs - this.offsetUs);
+        return delegate.getCues(toDelegateTimeUs(timeUs));
     }
     
     @Override
@@ -84,4 +86,41 @@
         delegate.getClass();
         return delegate.getCount();
     }
+    
+    /**
+     * Takes offsetUs off a time of this buffer, giving the time to ask the delegate for. The result
+     * is clamped to the range of long.
+     */
+    private long toDelegateTimeUs(long timeUs) {
+        long offsetUs = this.offsetUs;
+        long shiftedUs = timeUs - offsetUs;
+        // The subtraction wrapped if the operands differ in sign and the result does not have the
+        // sign of timeUs. The offset is not negated and added, as Long.MIN_VALUE has no negation.
+        if (((timeUs ^ offsetUs) & (timeUs ^ shiftedUs)) < 0) {
+            return clampFor(timeUs);
+        }
+        return shiftedUs;
+    }
+    
+    /**
+     * Adds offsetUs to a time reported by the delegate, giving the time on this buffer's timeline.
+     * The result is clamped to the range of long.
+     */
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long offsetUs = this.offsetUs;
+        long shiftedUs = delegateTimeUs + offsetUs;
+        // The addition wrapped if the sign of the result differs from that of both operands.
+        if (((delegateTimeUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return clampFor(delegateTimeUs);
+        }
+        return shiftedUs;
+    }
+    
+    /**
+     * Returns the limit that a time passed when shifting it wrapped: a negative time can only have
+     * fallen below the range, any other time can only have risen above it.
+     */
+    private static long clampFor(long timeUs) {
+        return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
